Binding and unbinding the WeChat account can overlap. A second unbind request, or a bind started before the unbind has been answered, goes out alongside the first, and both change the same account. The final state then depends on which one the server handles last, and a late error can follow a success on the screen.

Only one bind or unbind should be in progress at a time. A call made while another is running should be ignored: it sends nothing and publishes nothing. Once the running call has ended, in success or error, the next one must work as it does today.

Today unbindWechat() and bindWechat() each end by handing a block to superLaunch, and neither checks whether an earlier call is still being answered. The request lambda calls the repository, and onFailure and onException write to the live data of that operation. Nothing links the two functions, although both change the binding of the same WeChat account.

Take two unbindWechat() calls in quick succession. Under the present lines superLaunch receives two blocks, and each calls repository.unbindWechat with its own requestBody. If the server rejects the second because the account is already unbound, which is probable, unbindWechat carries a success and then a failure message for what the user sees as one action. AccountSafeActivity observes both results and errors on that live data, so it probably reacts to both. With the new lines the first call takes a claim, the second finds it taken and returns, and only one block reaches superLaunch.

The mixed case matters more. If bindWechat(request) arrives while an unbind is running, the present code sends both, and the server may process them in either order, so the account can end up bound or unbound. This is why I want one claim shared by both functions. A separate flag for each would stop repeated unbinds, but it would still let a bind and an unbind run against each other.

I considered holding the second call back and sending it after the first. For a repeated unbind that would only send a request which has lost its purpose. It would also need a reliable point from which to start the next call, and these blocks have no success handler to use for that. Ignoring the second call is simpler and predictable. The cost is that a bind issued during an unbind is lost and has to be started again, and no message says so. I accept that, because a failure message on bindWechat would describe a request that was never sent.

The claim has to be released on every way out. Since the blocks only define request, onFailure and onException, I release it in a finally around the repository call, which covers a normal return as well as a throw. I also release it in onFailure and onException, in case superLaunch can report an error without ever running the request lambda. How superLaunch behaves there still has to be checked, but without that release such a path would leave the claim taken, and every later bind or unbind on this view model would be ignored.

Releasing in two places creates a risk of its own. Suppose the finally of one unbind releases the claim, a new bind takes it, and only then does the onFailure of the old unbind run. With a plain boolean, that late release would clear the claim of the bind while it is still running. So each call gets its own WechatChange instance, and endWechatChange clears the reference only if it still holds that same instance. The late release then does nothing. An AtomicReference fits this well, because its compareAndSet compares by identity, and the request lambda probably runs on a different thread from the caller.

The position of the claim matters too. I take it after requestBody has been built and directly before superLaunch. If serialization throws, no claim has been taken and nothing can stay blocked. An ignored call does build a body for nothing, which is cheap. In the error handlers I release before writing to the live data, so an observer that retries straight from its error callback is not turned away by the call that has just failed.

One gap remains on purpose. The finally runs when the repository call ends, which is slightly before the result reaches the live data, so a new call can begin in that short interval. That is acceptable, because the server has already answered the earlier request and the two no longer compete. The signatures of both functions stay as they are, and a call made when nothing is running passes the same requestBody to the same repository function as before.

A test should use a repository whose answer can be held back. While an unbind is held, a second unbindWechat() and a bindWechat(request) must both leave the repository with a single call in total. After the answer arrives, the next bind must reach the repository. The same has to hold when the held call throws or ends in a failure message, since those are the paths where a forgotten release would block the view model. A last case should run the error handler of a finished call after a new call has started, and check that a third call is still ignored.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for binding and unbinding a social account, sends them through the
  * repository and publishes each outcome on its own live data. Unbinding builds its request from
  * values stored in SPUtils and a string resource, while binding serializes the request it is
- * given.
+ * given. Both change the same account, so only one of them runs at a time, and a call made
+ * while another is running is ignored.
  */
 package com.jallaza.glinx.user.vm
 
@@ -19,10 +20,16 @@
 import com.jallaza.glinx.user.data.response.UnBindRsp
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountSafeViewModel : BaseViewModel<AccountSafeRepository>() {
     val unbindWechat = CommonLiveData<UnBindRsp>()
     val bindWechat = CommonLiveData<BindRsp>()
+
+    // The bind or unbind that is running now, or null when there is none. It is shared by both
+    // operations because they change the same account.
+    private val activeChange = AtomicReference<WechatChange?>(null)
+
     /**
      * 微信解绑
      */
@@ -48,16 +55,24 @@
                 userUUId
         ))
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),params.toString())
+        // Claimed only after the body is built, so a serialization error cannot leave it taken.
+        val change = beginWechatChange() ?: return
         // The live data given to superLaunch is the same one that onFailure and onException write
         // into, so observers get results and errors on one stream.
         superLaunch (unbindWechat){
             request {
-                repository.unbindWechat(requestBody)
+                try {
+                    repository.unbindWechat(requestBody)
+                } finally {
+                    endWechatChange(change)
+                }
             }
             onFailure {
+                endWechatChange(change)
                 unbindWechat.setFailureMessage(it)
             }
             onException {
+                endWechatChange(change)
                 unbindWechat.setException(it)
             }
         }
@@ -70,18 +85,44 @@
     fun bindWechat(bindWechatRequest: BindWechatRequest){
         val params = GsonUtils.toJson(bindWechatRequest)
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString())
+        val change = beginWechatChange() ?: return
         // Like unbinding, this uses one live data for the response, the failure message and the
         // exception.
         superLaunch (bindWechat){
             request {
-                repository.bindWechat(requestBody)
+                try {
+                    repository.bindWechat(requestBody)
+                } finally {
+                    endWechatChange(change)
+                }
             }
             onFailure {
+                endWechatChange(change)
                 bindWechat.setFailureMessage(it)
             }
             onException {
+                endWechatChange(change)
                 bindWechat.setException(it)
             }
         }
     }
+
+    /**
+     * Claims the account for one bind or unbind. Returns null while another one is running.
+     */
+    private fun beginWechatChange(): WechatChange? {
+        val change = WechatChange()
+        return if (activeChange.compareAndSet(null, change)) change else null
+    }
+
+    /**
+     * Releases the claim of the given call. This may run more than once for a call, and it never
+     * releases a claim that a later call has taken.
+     */
+    private fun endWechatChange(change: WechatChange) {
+        activeChange.compareAndSet(change, null)
+    }
+
+    // One instance per call, compared by identity.
+    private class WechatChange
 }
